Every chat message and every room info update is converted into objects on the event path, and that conversion does more work than it needs to. A room's last-message fields are read and set twice per info snapshot, and a message timestamp is looked up in its map several times. Parsing should do each lookup once while giving exactly the same objects as today.

Parsing runs on every message event and every info event the tracker receives. In mode 1, each message snapshot goes through getChatMessageObject. Each room's info value observer, and each "info" child event, goes through getChatInfoObject. With many rooms observed at once, and dashboards refreshed whenever a last message changes, these converters are the busiest code in the class. Two things in them are wasteful.

The first is in getChatInfoObject. It reads last_message, last_message_sender and last_message_sent_date inline, including the Long/Double check and rounding for the date, and then calls getLastMessageObjects, which repeats the same three reads and setters on the same map. For each field the second pass writes the value the first pass already wrote, so the inline block has no effect beyond doubling the hash lookups, casts and setter calls for those fields. I remove the inline copy and keep the getLastMessageObjects call where it is, so those fields are still set before created_by, create_timestamp and members, as they effectively are today. I keep the helper rather than the inline block because it is public and other code may rely on it. Any ClassCastException from a wrong value type is still thrown by the helper with the same cast, so failure behaviour does not change.

The second is the timestamp in getChatMessageObject. Today it calls containsKey, then get for the Long instanceof test, get again for the Double test when the first fails, and get once more for the cast. A Double timestamp therefore costs four lookups. I fetch the value once into a local and branch on it with instanceof. A key that is missing and a key whose value is null both give null, and null fails both instanceof tests, so both still leave the timestamp unset, exactly as today. Any other type is still ignored. The comment above the block still describes the behaviour correctly: a Double is rounded to the nearest long, and other types leave the timestamp unset.

Example: a message map with "timestamp" set to 1234.5 gives 1235 today after four map lookups, and 1235 afterwards after one. A Long 1700000000000 is set unchanged in both cases. An info map with last_message "hi", last_message_sender "bob" and last_message_sent_date 1700000000000.0 today goes through two passes that each set "hi", "bob" and 1700000000000. Afterwards one pass sets the same three values. The resulting ChatInfo is identical.

A test should feed getChatMessageObject maps with a Long timestamp, a Double such as 1234.5, a String timestamp and a null timestamp, and check 1235 for the Double and an unset timestamp for the String and null cases. For getChatInfoObject, a test should check that the last-message fields, including a rounded Double date, match what the current code produces, and that a map without those keys leaves them at their defaults.

@@ -298,16 +298,11 @@
             }
             // A numeric timestamp may arrive as Long or Double. A Double is rounded to the nearest
             // long, so 1234.5 becomes 1235, and any other type leaves the timestamp unset.
-            if (messageMap.containsKey("timestamp")) {
-                if (messageMap.get("timestamp") instanceof Long) {
-                    Long timestamp = (Long) messageMap.get("timestamp");
-                    chatMessage.setTimestamp(timestamp);
-                } else if (messageMap.get("timestamp") instanceof Double) {
-                    Double timestamp = (Double) messageMap.get("timestamp");
-                    long roundedTimestamp = Math.round(timestamp);
-                    chatMessage.setTimestamp(roundedTimestamp);
-                }
-
+            Object timestampValue = messageMap.get("timestamp");
+            if (timestampValue instanceof Long) {
+                chatMessage.setTimestamp((Long) timestampValue);
+            } else if (timestampValue instanceof Double) {
+                chatMessage.setTimestamp(Math.round((Double) timestampValue));
             }
             if (messageMap.containsKey("os")) {
                 String os = (String) messageMap.get("os");
@@ -383,24 +378,6 @@
             if (chatInfoMap.containsKey("type")) {
                 String type = (String) chatInfoMap.get("type");
                 chatInfo.setType(type);
-            }
-            if (chatInfoMap.containsKey("last_message")) {
-                String lastMessage = (String) chatInfoMap.get("last_message");
-                chatInfo.setLast_message(lastMessage);
-            }
-            if (chatInfoMap.containsKey("last_message_sender")) {
-                String lastMessageSender = (String) chatInfoMap.get("last_message_sender");
-                chatInfo.setLast_message_sender(lastMessageSender);
-            }
-            if (chatInfoMap.containsKey("last_message_sent_date")) {
-                if (chatInfoMap.get("last_message_sent_date") instanceof Long) {
-                    long lastMessageSentDate = (long) chatInfoMap.get("last_message_sent_date");
-                    chatInfo.setLast_message_sent_date(lastMessageSentDate);
-                } else if (chatInfoMap.get("last_message_sent_date") instanceof Double) {
-                    double lastMessageSentDate = (double) chatInfoMap.get("last_message_sent_date");
-                    long roundedLastMessageSentDate = Math.round(lastMessageSentDate);
-                    chatInfo.setLast_message_sent_date(roundedLastMessageSentDate);
-                }
             }
             getLastMessageObjects(chatInfo, chatInfoMap);
             if (chatInfoMap.containsKey("created_by")) {
